The friend tests reach a user's personal data card in two ways: from the contacts list, or by building the request screen's intent by hand. The route a user actually takes, finding someone through the search and opening their card, is only checked as far as the intent for one stranger. Nothing shows what a friend's card offers when reached from the search, or that tapping add-friend on a stranger's card opens the request screen with that user's uid and nickname. The search test also stops at the empty warning and never checks that a matching query brings results back.

Only one test drives the search today, and it gets there through the message tab: `menu(messageTab(), R.id.action_add_friend)`. It types "王" into `et_search_content`, waits for "王小川", checks the e-mail, taps the first row and reads the intent with `shadowOf(search).getNextStartedActivity()`. That intent must name `PersonalDataCardActivity` and carry uid "3". The test then types "没有这个人" and waits for `txt_empty_warning` to be shown, and it ends there.

So the search is checked up to the moment a card would open, and no further. The test never looks at the card itself, and it never follows the search into the next step of making a friend.

The request test, `aRequestSentFromTheCardIsKept`, skips the card entirely. It builds `new Intent(app(), RequestAddFriendActivity.class)` with extras "uid" "2" and "nickname" "陈一鸣" and starts the activity from that. This tests the request screen well. But it takes on trust that the card really starts that screen with those two extras. If the card stopped passing the nickname, or passed the wrong uid, every test here would still pass.

The empty warning has a similar gap. The test checks that it appears, but not that it goes away again. A search screen whose warning sticks after a later query matches would pass.

I want three things covered. A friend found by search should get a card that offers to send a message. A stranger found by search should get a card whose add-friend action opens the request screen with the right extras. And a matching query typed after a miss should bring the rows back and hide the warning.

The first two need the same steps before the card: log in, open the message tab, open the search, type a query, wait for a name, tap row 0, collect the started activity. Copying those lines into each test would repeat the navigation that `messageTab` and `menu` exist to share. So I add two small private helpers next to `menu`. `search(query)` opens the search from the toolbar and types the query. `cardFromSearch(query, name)` calls it, waits until the name appears, clicks the first child of `rv_contact_list` and returns `AppRun.next(search)`. `AppRun.next` is already how the other tests get a started activity.

The existing search test then begins with `search("王")` and looks up its `EditText` afterwards, because it types into it again later. It still reads the card intent through `getNextStartedActivity`. It needs the intent's extras rather than a running activity, so it does not use `cardFromSearch`. A local variable called `search` holding the result of the method `search` is legal Java, since methods and variables live in separate namespaces. Inside the lambdas, `search` still means the local activity.

I weighed giving `messageTab` a uid parameter so a test could log in as someone else. Nothing in the visible tests tells me what another user's lists hold, though, so such a test would rest on guesses about the starting rows. Searching as user 1 keeps every expectation tied to facts the file already uses. "王" finds 王小川 with uid 3. User 2 is 陈一鸣, the test around the new-friend requests expects user 2 in the contacts list, and clearing the friend table makes users 1 and 2 strangers. Querying "陈" and waiting for "陈一鸣" should therefore find user 2. I tap row 0 after the wait, on the assumption that no one else in the starting rows matches "陈", which is probably so.

For the friend case, the card test for deletion already shows the pattern. The card learns the relationship asynchronously, so the wait must hold until "发消息" is shown and "加为好友" is not. I use the same combined condition. Nothing is cleared first, so user 2 is still a friend.

For the stranger case, the test first calls `Backend.store().table("friend").clear()`, the same move the request test makes, and it happens before login. The refused-request test inserts a row before `messageTab` and relies on it afterwards, so the store evidently survives logging in. The wait is only for "加为好友" to appear. I do not claim that "发消息" is hidden on a stranger's card, because no existing test says so.

The tap on add-friend reuses `clickText` on `card.getWindow().getDecorView()`. That helper clicks every TextView whose text equals the label exactly and reports whether any click was handled, so asserting its result also proves the label was there. The started intent is read with `shadowOf(card).getNextStartedActivity()`. It must name `RequestAddFriendActivity`, with "uid" equal to "2" and "nickname" equal to "陈一鸣", which are exactly the extras the request test builds by hand.

With that check in place, the hand-built intent in the request test is no longer an unchecked assumption, and a comment there says so. The class comment says `messageTab` and `menu` carry the shared navigation, and that would become incomplete, so it gains the two search helpers.

The recovery check goes at the end of the existing search test. After the warning is shown for "没有这个人", the test types "王" again and waits until the texts contain "王小川" and `txt_empty_warning` is no longer shown. Take the present lines with the input "没有这个人" followed by "王". The test finishes as soon as the warning is visible, and a warning stuck on screen afterwards goes unnoticed. Under the new lines, the second query must make both conditions true within `AppRun.waitFor`, so a stuck warning or a list left empty fails the test.

Take the stranger case as a second example. Today, a card whose add-friend action dropped the "nickname" extra would leave the whole class green, because the only request test supplies the extra itself. With the new test, `getStringExtra("nickname")` would return null against the expected "陈一鸣" and fail. Likewise, a card for user 2 that offered "加为好友" to an existing friend would fail the friend-case wait. Today user 2's card is reached only from the contacts list, in the deletion test, and never from the search.

No existing assertion is loosened. The search test keeps its name match, its e-mail check, its intent class and its uid "3", and it gains one further step. The other tests are unchanged apart from a comment.

@@ -2,7 +2,8 @@
  * Drives the friend features end to end in Robolectric. Each test logs in a user, opens the
  * message tab of MainActivity, and reaches a screen through the tab's toolbar menu or its rows. It
  * then acts on that screen's views and checks both the shown text and the rows the Backend store
- * holds afterwards. messageTab and menu carry the shared navigation, and AppRun.waitFor polls
+ * holds afterwards. messageTab and menu carry the shared navigation, search and cardFromSearch
+ * reach other users through the toolbar's search, and AppRun.waitFor polls
  * because the screens load their data asynchronously. Expectations are read from the store's
  * starting rows, for example an unanswered request to user 1 that makes the new-friend dot
  * visible.
@@ -72,13 +73,33 @@
         return AppRun.next(main);
     }
 
+    /**
+     * Opens the user search from the message tab's toolbar and types the query into it, returning
+     * the search screen. Results arrive asynchronously, so callers wait for the text they expect.
+     */
+    private static Activity search(String query) {
+        Activity search = menu(messageTab(), R.id.action_add_friend);
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+        return search;
+    }
+
+    /**
+     * Searches for the query, waits until the named user is listed, taps the first row and
+     * returns the personal data card that the tap started.
+     */
+    private static Activity cardFromSearch(String query, String name) {
+        Activity search = search(query);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(search).contains(name)));
+        ((RecyclerView) search.findViewById(R.id.rv_contact_list)).getChildAt(0).performClick();
+        return AppRun.next(search);
+    }
+
     @Test
     public void theSearchFindsOtherUsersAndOpensTheirCard() {
         // A one-character query matches by name, and the matching row also shows that user's
         // e-mail; the first row opens the card for uid 3.
-        Activity search = menu(messageTab(), R.id.action_add_friend);
+        Activity search = search("王");
         EditText text = search.findViewById(R.id.et_search_content);
-        text.setText("王");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(search).contains("王小川")));
         assertTrue(AppRun.texts(search).contains("wang@campus.example"));
         ((RecyclerView) search.findViewById(R.id.rv_contact_list)).getChildAt(0).performClick();
@@ -91,11 +112,18 @@
         // A query with no match must show the empty warning.
         text.setText("没有这个人");
         assertTrue(AppRun.waitFor(() -> search.findViewById(R.id.txt_empty_warning).isShown()));
+
+        // Typing a matching query again must bring the rows back and hide the warning.
+        text.setText("王");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(search).contains("王小川")
+                && !search.findViewById(R.id.txt_empty_warning).isShown()));
     }
 
     @Test
     public void aRequestSentFromTheCardIsKept() {
         loggedIn("1");
+        // These are the extras the card puts on its add-friend intent, which the stranger search
+        // test checks on the intent the card really starts.
         Intent fromCard = new Intent(app(), RequestAddFriendActivity.class).putExtra("uid", "2").putExtra("nickname", "陈一鸣");
         // Clearing the friend table makes users 1 and 2 strangers before the request is sent.
         Backend.store().table("friend").clear();
@@ -107,6 +135,28 @@
         // The request row is kept with status 0, the same status that test 112 gives a request
         // which can still be answered; the sender column is named form_uid in the store.
         assertEquals(1, Backend.store().count("friend_request", "form_uid", "1", "to_uid", "2", "content", "我是林晓雨", "status", "0"));
+    }
+
+    @Test
+    public void aFriendFoundBySearchOffersAMessage() {
+        // User 2 is already a friend, so the card reached from the search offers send-message and
+        // not add-friend; the card learns the relationship asynchronously, hence the wait.
+        Activity card = cardFromSearch("陈", "陈一鸣");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(card).contains("发消息") && !AppRun.texts(card).contains("加为好友")));
+    }
+
+    @Test
+    public void aStrangerFoundBySearchCanBeAskedToBeAFriend() {
+        // Clearing the friend table makes users 1 and 2 strangers, so the card offers add-friend,
+        // and tapping it opens the request screen for that user.
+        Backend.store().table("friend").clear();
+        Activity card = cardFromSearch("陈", "陈一鸣");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(card).contains("加为好友")));
+        assertTrue(clickText(card.getWindow().getDecorView(), "加为好友"));
+        Intent request = shadowOf(card).getNextStartedActivity();
+        assertEquals(RequestAddFriendActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("2", request.getStringExtra("uid"));
+        assertEquals("陈一鸣", request.getStringExtra("nickname"));
     }
 
     @Test
